GlueDefaultContext takes data together with the source it belongs to, but forgets the source at once. Asking it for the data of one source gives null every time, and a multipart request handed to it is silently dropped. Code written against GlueContext therefore cannot rely on either when it gets the default context.

We want getDataAsMap to return the entries last put under the given source with their current values, or an empty map instead of null when there are none. The multipart accessors should return what was set. Reading by key must stay independent of source, and the serialized form must not change.

The default context accepts a ContentType in several places and uses it in none of them. The three-argument put passes key and value to the plain map put and lets dataType fall. The sourced putAll does the same with a whole map. Once either call returns, nothing in the object says where an entry came from.

That is why getDataAsMap can only return null. Its own comment says that no per-source view is kept, so the missing piece is the bookkeeping on the write side, not the query. A caller that loops over the result fails with a NullPointerException, even if it put entries under that very source a moment earlier.

The multipart accessors have the same flaw in a smaller form. The setter has an empty body and the getter returns null, so a request handed over is lost without any sign. Both gaps amount to the context accepting request data and being unable to give it back, so I treat them as one piece of work.

It matters because this class is used directly as well as through subclasses. GlueEdgeServerAdapter builds one with the EDGE_SERVER event type and GlueTaskScheduler builds one with no arguments, and both hold it as a GlueContext. GlueWebContext and GluePortletContext have their own getDataAsMap and multipart accessors, so the new answers from the base class should probably not affect them.

The obvious design is one map per source, each with its own values. I decide against it. The class promises that a key put under one source can be read under any other, and separate stores would need rules for which value wins on a read. They would also hold second copies of values that go stale whenever someone overwrites a key with the plain put. The values should stay in the one map they live in now.

So I record only the source for each key, in a small map from key to ContentType called keySources. getDataAsMap walks that record, picks the keys whose source equals the argument, and fetches each value from the main map at that moment. There is no second copy to keep in step, and the returned value is always the current one.

Take put("id", "1", A), where A stands for some ContentType. Today get("id", A) gives "1" and getDataAsMap(A) gives null. With the record in place the read still gives "1", getDataAsMap(A) gives a map holding id with "1", and getDataAsMap(B) for another source B gives an empty map.

Now follow it with put("id", "2", B). The main map has room for one value per key, so get("id", A) gives "2" today and must go on doing so. The record moves id to B, which means getDataAsMap(B) holds id with "2" and getDataAsMap(A) is empty. Listing id under both would show A a value that A never supplied, so the last source wins. The return value of put is still whatever the plain put returned, here "1".

A plain put without a source needs a rule as well. I let it change the value and leave the source alone, so a service that trims or converts a parameter in place still finds it among the data of its source. A null ContentType is accepted today and acts like a plain put, so it follows the same rule and records nothing. Asking getDataAsMap for null simply matches no recorded source and gives an empty map.

Removal is the awkward case, because the record does not hear about it. On reading the view I skip any key whose current value is null, which takes care of removed keys. The price is that an entry deliberately stored as null is not in the view either, and that a key removed and later put back without a source shows up under its old one. Both seem acceptable for request data, and the first belongs in the method's comment.

The result is a new GlueHashMap on each call. Adding to it or clearing it does not touch the context, and later puts do not show up in a map already handed out. For a source with no entries I return an empty map. That is a visible difference for any code that tests for null, but it is what makes the result safe to loop over, and null carries no information today since it is returned for every argument.

Serialization needs some care, as the class declares a serialVersionUID. I make both new fields transient. The serialized form then stays as it is, and a multipart request, which may well not be serializable, cannot make writing the context fail. A restored context keeps its values but has forgotten their sources, so its views are empty until something is put under a source again. Creating the record lazily fits this, because the field is null after restoring and every use of it allows for that.

In putAll the main map is filled first and the sources are recorded afterwards. If the inherited method rejects its argument, nothing is recorded and the caller gets the same exception as before. I also check the map for null before walking its keys, so that if the inherited method lets null pass, the recording step does not turn that into a failure.

A test should pin the two-source example above, including that reads by key ignore the source. It should also cover putAll with a source, a plain put over a sourced key, a null ContentType, a removed key, and the independence of the returned map. For multipart it is enough that the getter returns the same object that was set, and null before that. The comment at the top of the file has to change too, since it says the source is ignored and the multipart accessors hold nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements the context as a single hash map. Every ContentType overload ignores the source and
- * delegates to the plain map method, so a key put under one source reads back under any other.
- * Messages live in a list created on first use, the event source type is fixed by the constructor,
- * and the multipart accessors hold nothing.
+ * Implements the context as a single hash map, so a key put under one source reads back under any
+ * other. The source each key was last put under is remembered beside the map, which lets
+ * getDataAsMap hand back the entries of one source. Messages live in a list created on first use,
+ * the event source type is fixed by the constructor, and the multipart accessors hold the request
+ * they are given.
  */
 package com.bravatro.glueframework.context;
 
@@ -12,6 +13,7 @@
 import com.bravatro.glueframework.web.control.GlueMultipartRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
 	 */
 	private List<GlueMessage> messages = null;
 	private EventType eventSourceType = EventType.DEFAULT;
+	/**
+	 * The source each key was last put under. Null until a key is put with a ContentType; keys only
+	 * ever put without one have no entry. Transient, so a restored context keeps its values but not
+	 * their sources.
+	 */
+	private transient Map<String, ContentType> keySources = null;
+	/**
+	 * Transient, because an uploaded request has no meaning outside the call it came with.
+	 */
+	private transient GlueMultipartRequest multipartRequest = null;
 
     public GlueDefaultContext() {};
 
@@ -43,19 +55,38 @@
 
     @Override
     public Object put(String key, Object value, ContentType dataType) {
-        return super.put(key, value);
+        Object previous = super.put(key, value);
+        this.recordSource(key, dataType);
+        return previous;
     }
 
     /**
-     * No per-source view is kept, so the result is null for every argument.
+     * Returns the entries last put under the given source, with their current values. The result is
+     * a new map on each call, so changing it leaves the context alone. It is empty, never null, when
+     * the source has no entries. A key whose current value is null, which includes a removed key, is
+     * left out.
      */
     @Override
-    public GlueHashMap<String, Object> getDataAsMap(ContentType webRequest) {
-        return null;
+    public GlueHashMap<String, Object> getDataAsMap(ContentType dataType) {
+        GlueHashMap<String, Object> data = new GlueHashMap<String, Object>();
+        if (this.keySources == null) {
+            return data;
+        }
+        for (Map.Entry<String, ContentType> entry : this.keySources.entrySet()) {
+            if (entry.getValue().equals(dataType)) {
+                Object value = super.get(entry.getKey());
+                if (value != null) {
+                    data.put(entry.getKey(), value);
+                }
+            }
+        }
+        return data;
     }
 
     @Override
     public Object get(String key, ContentType dataType) {
+        // The source does not narrow the read: a key put under one source is found under any other.
+        // Use getDataAsMap for the entries of a single source.
         return super.get(key);
     }
 
@@ -67,6 +98,12 @@
     @Override
     public void putAll(Map<? extends String, ? extends Object> map, ContentType dataType) {
         super.putAll(map);
+        // Recorded only after the values are in, so a rejected map leaves no sources behind.
+        if (map != null) {
+            for (String key : map.keySet()) {
+                this.recordSource(key, dataType);
+            }
+        }
     }
 
     /**
@@ -123,11 +160,13 @@
 
     @Override
     public void setMultiPartRequest(GlueMultipartRequest multipartRequest) {
+        this.multipartRequest = multipartRequest;
     }
 
     @Override
     public GlueMultipartRequest getMultiPartRequest() {
-        return null;
+        // Null until setMultiPartRequest is called.
+        return this.multipartRequest;
     }
 
     @Override
@@ -139,4 +178,18 @@
         builder.append("Root : ").append(super.toString());
         return builder.toString();
     }
+
+    /**
+     * Remembers the source a key was put under, replacing an earlier one. With a null source the put
+     * counts as a plain one, and any earlier source stays in place.
+     */
+    private void recordSource(String key, ContentType dataType) {
+        if (dataType == null) {
+            return;
+        }
+        if (this.keySources == null) {
+            this.keySources = new HashMap<String, ContentType>();
+        }
+        this.keySources.put(key, dataType);
+    }
 }
